The one-time error reports (out of memory, file deletion and its success or failure, parcel and asset failures) are sent under event names tagged with the app version. The flags that stop them from repeating are not tagged, though. After a user upgrades, a flag left over from the older version still suppresses the report, so the new version's event is never sent. The out-of-memory case shows this most clearly. Each of these reports should be sent once per app version, so that problems after an upgrade show up in the statistics again.

Each of the six once-only methods works the same way. It fetches `BrowserSettings` from `AppGlobals.getSharedManager()` and reads a boolean such as `is_oom_loged`, defaulting to false. If the flag is still false, it sends the event straight to `UmengStats.onEvent` and stores the flag as true. The event names come from keys such as `oomKey`, which is `"OOM_" + appVersionTag`. With version name 4.1.2 that key is `OOM_4_1_2`. The event names are tagged with the version, so the intent is clearly to count each problem per release.

The flag names carry no version. `is_oom_loged` and the five others are plain strings. Once a device has reported an out-of-memory event under 4.1.1, the flag stays true through every later upgrade. `onOOM` under 4.1.2 then logs its entry line and returns without sending `OOM_4_1_2`. The version tag in the event name is useless for any device that hit the problem before. That is exactly the group of devices whose behaviour after an upgrade matters.

One fix would be to fold `appVersionTag` into each flag name, for example `is_oom_loged_4_1_2`. I do not want to rename settings that existing installs have already written. Renaming would also leave each old key orphaned in the settings for good, one more per release. So I keep the six flag names exactly as they are and add one version-scoped marker. It is a boolean whose key is `"once_flags_reset_" + appVersionTag`. The first time any once-only report runs under a version, the marker is still false. At that point I clear all six flags and set the marker. From then on, within that version, the marker is true and nothing more happens. The existing get-check-put logic in each method then does the once-per-version limiting by itself.

I use only `getBoolean` and `putBoolean` on `BrowserSettings`, because those are the calls the class already makes. Storing the last-seen version as a string would read more naturally. But a boolean marker keyed by the version tag gives the same answer to "has this version reset yet" without a new kind of setting access.

The reset lives in a private helper, `rearmOnceReports(BrowserSettings)`, next to the version-tagged keys. It works from a private array, `onceFlags`, that lists the six flag names once. Each of the six methods calls the helper just before it reads its own flag, inside the existing `settings != null` branch. A null settings object still means nothing is read, cleared or sent, as it does today. It does not matter which report happens to run first after an upgrade. It clears the flags of all six, so a later asset failure in the same session is reported too, not just the one that triggered the reset.

I considered doing the reset once in `initUmeng` instead of in each report. It would be a single call site, but two things speak against it. The once-only methods never depended on `initUmeng` having run, and an out-of-memory report can come very early. With the reset in `initUmeng`, a report made before it ran would still meet the stale flag. Re-arming inside each report keeps these methods independent of initialisation order, as they are today. After the first call per version, the cost is a single boolean read.

The helper is `synchronized` on the singleton. Without that, two reports on different threads could both see the marker as false. One of them could then clear a flag that the other had just set after sending, and the event would go out twice. Declaring the method synchronized costs almost nothing, because after the first call it only reads the marker and returns. The get-check-put in each report method is not synchronized now, and I leave it that way. Locking it would be a separate change from this one.

Take an example. A device upgraded from 4.1.1 to 4.1.2 and has `is_oom_loged` stored as true. Under the current lines, `onOOM` reads true and sends nothing, and it keeps sending nothing for the rest of the device's life. Under the new lines, the first `onOOM` reads `once_flags_reset_4_1_2` as false. It stores false for all six flags, stores the marker as true, then reads `is_oom_loged` as false. So it sends `OOM_4_1_2` and stores the flag again. A second `onOOM` under 4.1.2 finds the marker true and leaves the flags alone. It reads `is_oom_loged` as true and sends nothing, which is the same once-only behaviour as today.

The second example is a fresh install of 4.1.2 where nothing is stored. The first call to, say, `onDeleteFile` finds the marker false. It writes false over six flags that were already false and sets the marker, then sends `DEL_FILE_4_1_2` as before. The observable outcome is identical to the present code. The only addition is one extra stored boolean.

A downgrade is the one case I accept as imperfect. Suppose a device runs 4.1.2, goes back to 4.1.1, and once ran 4.1.1 with the marker already set for it. In that case the flags are not cleared, and a problem already reported under 4.1.2 stays suppressed under 4.1.1. Downgrades are rare, and the worst outcome is what happens today for every upgrade, so I leave it. Each version also leaves behind one marker key. That is the same small growth as version-tagged flags would cause, but one key per version instead of six.

Nothing changes for callers. The public methods keep their names and signatures. The forwarding methods such as `reportOom`, `countDeleteAttempt` and `onShortCutsParseError` still go to the same report and share the same flag. The once-only reports still ignore `umengOpen`. The lifecycle calls and `onEvent` or `report` used across the activities and listeners are untouched. `appVersionTag` is declared above the new marker key, so the static initialisation order works. I keep the marker key private, since nothing outside needs it.

A few comments need mending. The comment in `onDeleteFile` says that once the flag is stored as true, later calls send nothing. That stops being true across versions, so it now says so, and it mentions that the stale flags are cleared first. The note on the four out-of-memory forms says only the first of them to run sends the event. That now holds per app version. The class header already says each report is sent at most once "while its flag stays set", which stays accurate. I extend it to say that the flags are cleared once for each new app version.

A test should fake `BrowserSettings` with `is_oom_loged` true and no marker for the current tag. It should check that `onOOM` sends `oomKey` exactly once and that a second `onOOM` sends nothing. It should also check that after that first call, `is_asset_fail_loged`, which was true before, has become false, so `onAssetFailed` sends once as well. A second test should start with the marker already true and the flags set, and check that nothing is sent and no flag is rewritten. A third should confirm that a null settings object still causes no send and no exception.

The debug-mode log line in the helper records the tag whose flags were cleared. It follows the existing pattern of logging only when `SystemInfo.debugMode` is set. A release build gains no new log output apart from the entry lines these methods already write.

@@ -3,7 +3,8 @@
  * lifecycle and named events reach it only while umengOpen is true. A separate group of one-time
  * error reports (out of memory, file deletion, parcel and asset failures) sends a version-tagged
  * event and records a flag in BrowserSettings. Each of these is sent at most once while its flag
- * stays set, and none of them checks umengOpen. The many short public methods at the end only
+ * stays set, the flags are cleared once for each new app version so the reports return after an
+ * upgrade, and none of them checks umengOpen. The many short public methods at the end only
  * forward to these calls. Debug mode adds logging and switches UmengStats out of release mode.
  */
 package unnamed;
@@ -126,6 +127,48 @@
     public static final String parcelKey = "PARCEL_" + appVersionTag;// 序列化失败
     public static final String assetKey = "ASSET_" + appVersionTag;// 读取asset目录错误
 
+    /**
+     * Flags that keep the one-time reports below from repeating. They are cleared once for each
+     * app version, so a report already sent under an older version is sent again, under the new
+     * version-tagged key, after an upgrade.
+     */
+    private static final String[] onceFlags = {
+            "is_file_delte_loged",
+            "is_file_delte_success_loged",
+            "is_file_delte_fail_loged",
+            "is_oom_loged",
+            "is_parcel_fail_loged",
+            "is_asset_fail_loged"
+    };
+
+    /**
+     * Stored as true once the flags have been cleared for this version. With version name 4.1.2
+     * the key is once_flags_reset_4_1_2.
+     */
+    private static final String onceResetKey = "once_flags_reset_" + appVersionTag;
+
+    /**
+     * Clears every flag in onceFlags the first time it runs under a given app version. Later calls
+     * under the same version only read the marker and change nothing. Synchronized so that two
+     * reports racing on the first call cannot clear a flag the other has just set.
+     */
+    private synchronized void rearmOnceReports(BrowserSettings settings)
+    {
+        if (settings.getBoolean(onceResetKey, false))
+        {
+            return;
+        }
+        for (String flag : onceFlags)
+        {
+            settings.putBoolean(flag, false);
+        }
+        settings.putBoolean(onceResetKey, true);
+        if (SystemInfo.debugMode)
+        {
+            Logger.info("UmengManager", "once flags cleared for " + appVersionTag);
+        }
+    }
+
     public void onDeleteFile(Context context)
     {
         Logger.info("UmengManager", "onDeleteFile");
@@ -133,8 +176,10 @@
 
         if (settings != null)
         {
-            // Once this flag is stored as true, later calls log only the entry line and send
-            // nothing. A null settings object also sends nothing.
+            // Flags left over from an older app version are cleared first, once per version.
+            // After that, once this flag is stored as true, later calls under the same version
+            // log only the entry line and send nothing. A null settings object also sends nothing.
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_file_delte_loged", false);
             if (!isLoged)
             {
@@ -153,6 +198,7 @@
 
         if (settings != null)
         {
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_file_delte_success_loged", false);
             if (!isLoged)
             {
@@ -170,6 +216,7 @@
 
         if (settings != null)
         {
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_file_delte_fail_loged", false);
             if (!isLoged)
             {
@@ -187,6 +234,7 @@
 
         if (settings != null)
         {
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_oom_loged", false);
             if (!isLoged)
             {
@@ -203,6 +251,7 @@
         BrowserSettings settings = AppGlobals.getSharedManager();
         if (settings != null)
         {
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_parcel_fail_loged", false);
             if (!isLoged)
             {
@@ -222,6 +271,7 @@
         BrowserSettings settings = AppGlobals.getSharedManager();
         if (settings != null)
         {
+            rearmOnceReports(settings);
             boolean isLoged = settings.getBoolean("is_asset_fail_loged", false);
             if (!isLoged)
             {
@@ -281,8 +331,8 @@
     }
 
     /**
-     * The four out-of-memory forms all share the single is_oom_loged flag, so only the first of
-     * them to run sends the event.
+     * The four out-of-memory forms all share the single is_oom_loged flag, so under each app
+     * version only the first of them to run sends the event.
      */
     public void reportOom(Context context) {
         onOOM(context);
